When a device logs out, the store tells the user that it has left its own cloud session and that other devices were not revoked. The tests only check that this device's own token is refused afterwards, so a logout that ended every session of the account would still pass. Nothing covers a pairing code that one device has consumed and another then tries either. Extend the account store tests so that they can act as two devices in one case, and pin down both promises. Existing checks must keep their strength.

The K3 logout test reads the message 已退出本设备云端会话；其他设备未被撤销 after `store.logout()`, and the second half of that sentence is a claim about other devices. The checks that follow deal with this device alone: `hasSession` is false, and the token captured before logout gets 401 from the cloud. If logout revoked every session of the account, each of those checks would still hold and the message would be wrong. That is the gap I want to close.

The cause is that a test has only one installation to work with. `newStore` builds its storage over the one application `context`, so a second store finds the session that the first one persisted. That suits a restart of the app, but it does not give me a second device. I need a way to start again with an empty session while the cloud still knows the earlier token.

Calling `store.logout()` between the two devices would not do, because it revokes the very token whose survival I want to check. Pairing a second time over the existing session would probably replace the local token, but it would describe one device paired twice, and I would have to trust that `pair` does nothing to the old session first. Wrapping the context so that each device gets its own preferences is closer to reality, yet the encrypted preferences may go through the application context and bypass the wrapper.

So I empty the session file and assign a store from `newStore()`. This happens only locally and sends no request, so the first token stays as it was at the cloud. The file probably holds the encryption keysets along with the session entry, which is why I need a new storage object as well as an empty file. Since `newStore` reassigns `sessions`, the test's storage field and the new store's token reader stay in step. I use `commit` so that the file is empty before the new storage opens it.

The K1 check already opens that file by its name, `quadelia_native_cloud_session`, to look for the token in plain text. I move the lookup into `sessionFile()` and let both places use it, so the name stands in one place only. The plain-text assertion does not change: it still reads `.all` from the same preferences in private mode and still requires entries, none of which contains the token.

The second need is a way to ask the cloud about a token that no store holds any more. The K3 test does this inline: it runs `bootstrap()` with a fixed token and casts the exception to `NativeApiException`. That expression works only for a refusal. With a revoked token it gives 401. With a token that the cloud accepts, `exceptionOrNull()` returns null, and the cast of null to a non-null type throws a `NullPointerException`, so it cannot express that a session is still alive.

`refusalStatus` keeps the same call but uses a safe call before the cast. A revoked token still gives 401, and an accepted token gives null, which `assertNull` can check directly. An exception of any other type still fails at the cast, so a broken connection is never mistaken for an accepted token. The function is `suspend` because I expect `bootstrap()` to need a coroutine, and all its callers run inside `runBlocking`.

The new K3 case pairs account 1, keeps its token as `otherToken`, switches to the new device and pairs account 1 again with a fresh code. Before the second pairing it asserts that `hasSession` is false, otherwise the switch would have achieved nothing. It also asserts that the two tokens differ. If the cloud handed out the same token twice, the later checks would contradict each other, and this assertion names the reason. After logout the second token must give 401 and `otherToken` must give null. A logout that revoked the whole account would give 401 for `otherToken` and fail there.

The new K1 case covers a pairing code that travels between devices. The first device consumes the code, then the second one enters the same code. It must see 配对码无效或已被使用, have no session and show no account data. I also check that the first device's token is still accepted, because a refused second attempt must not cost the rightful device its session. Here the absence of a logout matters: the code has to be refused while the session it created is still in use.

I leave the existing K3 case in place and only route its 401 check through `refusalStatus`, so it asks for the same status with the same captured token. The two-device scenario gets its own test, so a failure says at once whether this device stayed signed in or the other one was signed out. The only new import is `assertNotEquals`, and everything happens in the tests, so the app itself behaves as before.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +54,24 @@
         return NativeAccountStore(NativeCloudApi(CloudStandInServer.baseUrl, sessions::readToken), sessions)
     }
 
+    /** The preferences file behind the session storage, read raw and without decryption. */
+    private fun sessionFile() =
+        context.getSharedPreferences("quadelia_native_cloud_session", Context.MODE_PRIVATE)
+
+    /**
+     * Makes the test act as another device from here on: empties the local session file and builds
+     * a new store over it. The cloud is not told, so a token issued earlier stays valid there.
+     */
+    private fun switchToNewDevice() {
+        sessionFile().edit().clear().commit()
+        store = newStore()
+    }
+
+    /** The status with which the cloud refuses this token, or null when it accepts the token. */
+    private suspend fun refusalStatus(token: String?) =
+        runCatching { NativeCloudApi(CloudStandInServer.baseUrl, { token }).bootstrap() }
+            .exceptionOrNull()?.let { (it as NativeApiException).status }
+
     /**
      * Asks the server for a fresh code for the given account and pairs with it, leaving store with
      * a session.
@@ -78,7 +97,7 @@
         // A separate storage instance reads the persisted token; the raw map check then shows that
         // the file has entries and that none of them holds the token in plain text.
         val token = AndroidNativeSessionStorage(context).readToken()!!
-        val raw = context.getSharedPreferences("quadelia_native_cloud_session", Context.MODE_PRIVATE).all
+        val raw = sessionFile().all
         assertTrue(raw.isNotEmpty() && raw.values.none { it.toString().contains(token) })
 
         // The same code used again after logout must fail, because a code is consumed once.
@@ -88,6 +107,23 @@
         assertEquals("配对码无效或已被使用", store.message)
         assertFalse(store.hasSession)
         assertNull(store.bootstrap)
+    }
+
+    @Test
+    fun `K1 a code used on one device is refused on another and leaves the first one paired`() = runBlocking {
+        val code = CloudStandInServer.pairingCode(1)
+        store.pairingCode = code
+        store.pair()
+        val firstToken = sessions.readToken()
+
+        // No logout in between: the code must be refused while the session it created is in use.
+        switchToNewDevice()
+        store.pairingCode = code
+        store.pair()
+        assertEquals("配对码无效或已被使用", store.message)
+        assertFalse(store.hasSession)
+        assertNull(store.bootstrap)
+        assertNull(refusalStatus(firstToken))
     }
 
     @Test
@@ -116,9 +152,25 @@
         assertEquals("已退出本设备云端会话；其他设备未被撤销", store.message)
         assertFalse(store.hasSession)
         // Uses the token captured before logout to show that the cloud now answers 401.
-        val status = runCatching { NativeCloudApi(CloudStandInServer.baseUrl, { token }).bootstrap() }
-            .exceptionOrNull().let { (it as NativeApiException).status }
-        assertEquals(401, status)
+        assertEquals(401, refusalStatus(token))
+    }
+
+    @Test
+    fun `K3 logout leaves another device of the same account paired`() = runBlocking {
+        pair(1)
+        val otherToken = sessions.readToken()
+
+        switchToNewDevice()
+        assertFalse(store.hasSession)
+        pair(1)
+        val token = sessions.readToken()
+        assertNotEquals(otherToken, token)
+
+        // Only the token of the device that logs out may be revoked, as the message promises.
+        store.logout()
+        assertEquals("已退出本设备云端会话；其他设备未被撤销", store.message)
+        assertEquals(401, refusalStatus(token))
+        assertNull(refusalStatus(otherToken))
     }
 
     @Test
